Store prices live in one flat array, and the price lookup picks entries out of it by hard-coded position. The walls take the first slots, stove2 to stove5 come next, and stove1 sits alone at the very end. Reordering or inserting a single price silently shifts the cost of other items, and nothing catches that. The price of each store item should be written next to that item, so that a price can be read, changed or added without counting array slots. Every item must keep the exact price it costs today, and unknown items must still cost 0.

Today a store price is resolved in two steps. The private `prices` array holds 23 integers, grouped only by comments: six walls, four stoves, six skillets, six trays, and then one trailing entry for stove1. `getItemPrice` then runs a chain of `item.equals(...)` tests against the `StoreScene.currentStoreItem` constants, and each branch reads a fixed index from that array. The comment above the array already warns about the weakness: the prices are positional, and stove1 is at index 22 while stove2 to stove5 use 6 to 9.

That split is the real problem. An item's identity lives in the method, and its price lives in a separate list of bare numbers, so the two are linked only by index. When a maintainer wants to change what stove3 costs, they have to find `stove3` in the method, read off index 7, and count seven entries into the array. When they want to add a wall, it is natural to put it after the sixth wall price. That moves every stove, skillet and tray price one slot along, and none of those branches is updated to match. The result still compiles and only fails at runtime as wrong prices. The stove1 entry shows how this layout has already grown by tacking an entry onto the end instead of keeping the groups in order.

For a concrete case, `getItemPrice(stove1)` reads `prices[22]` and returns 800, and `getItemPrice(stove2)` reads `prices[6]` and returns 700. If someone adds a seventh wall price straight after the 500 that closes the wall group, `prices[6]` becomes that wall's price and stove2 returns it. `prices[7]`, which stove3 reads, becomes 700. The last tray's 100 moves to index 22, so stove1 returns 100 and the old 800 slides past every index the method reads. Nothing reports that.

What I want is for each item's price to sit right next to that item's name. I will turn `getItemPrice` into a `switch` over the item, with one case per constant and one literal price per case. I will delete the positional array completely. Once prices are attached to cases, the order of the cases has no effect on the result, and regrouping or inserting items cannot change another item's price.

The class suggests two other ways to do this. The first is to keep the array and replace the magic indices with named index constants. That still keeps two parallel structures that must agree, and only moves the counting problem into the constant definitions. The second is an `EnumMap` filled in a static block, which also ties price to item. But a duplicated `put` there silently overwrites the earlier price. In a `switch`, a duplicated case label is a compile error, so the compiler catches the mistake I care most about. A `switch` also needs no new imports and no static initialisation order to think about. That matters a little here, because `INSTANCE` is built at the top of the class before the later static fields.

Null handling has to stay as it is. Today a null `item` reaches `item.equals(...)` on the first test and throws a `NullPointerException`. Switching on a null enum value also throws `NullPointerException`, so that behaviour stays without any extra code. An `EnumMap.get(null)` would have returned null, and a naive unboxing or a fallback to 0 would have quietly changed that. This is one more reason to choose the `switch`.

The "not listed costs 0" rule also stays. The current method starts `itemPrice` at 0 and returns it when no branch matches. The new method has a `default` branch that returns 0. `currentStoreItem` probably has more constants than the priced ones, for example a placeholder state for the store's current selection. Any such constant lands in `default` and gets 0 as before.

Every value must carry over exactly. Walls: blueWall 600, orangeWall 400, greenWall 500, yellowWall 400, violetWall 600, purpleWall 500. Stoves: stove1 800, stove2 700, stove3 1000, stove4 900, stove5 800. Skillets: skilletBlue 60, skilletGreen 60, skilletOrange 60, skilletLightOrange 70, skilletPurple 60, skilletViolet 70. Trays: every tray costs 100. I read each one from the array index its old branch used, not from the array order, because the array order is exactly what differs from the item order for stove1.

The callers rely on these numbers. The resources manager compares `getItemPrice` for the current item against the player's money to decide whether a purchase is allowed. The store scene passes the same value to `spendCash`. Both keep calling the same public signature and get the same integers, so neither needs to change. The method name and parameter type stay the same.

The only other thing this affects is comments. The block comment above the old array describes positional prices and stove1 at index 22. That comment goes away together with the array. The method's own comment now says that each item is compared with `equals` in turn. That will be false, so I will rewrite it to say that each price stands beside its item, that order does not matter, and that unlisted items cost 0. The stove1 and stove2 example moves into that comment so it stays accurate. The class header talks only about the chapter-and-level tables, so it stays correct.

I will keep the file's conventions. Tabs for indentation, the existing `getItemPrice (` spacing in the signature, and the short `//skillets` and `//trays` group comments that already appear in the method, now used to group the cases. I will write one `case x: return n;` per line, so the whole price list reads as a compact table in the source. That keeps the method short while each entry stays explicit.

There is a small behavioural nuance to check. The old chain compared with `equals`, which for enum constants is identity, and a `switch` on an enum dispatches on the same constant. So there is no case where one form matches and the other does not. The first-match order of the old chain never mattered either, because no item appeared twice.

A test should pin every listed item to its exact price, since that is the contract the store relies on. In particular it should check that stove1 returns 800 and stove2 returns 700, which guards the one case that used to be out of order, and that all six trays return 100. If the enum has an unpriced constant, the test should assert 0 for it. A null argument should still throw `NullPointerException`. Running the same assertions against the current code first confirms that the tables agree before and after the change.

@@ -75,24 +75,6 @@
 	};
 	
 	/**
-	 * Prices are positional, and getItemPrice maps each item to a fixed index, so reordering
-	 * changes prices. stove1 is last at index 22, while stove2 to stove5 use 6 to 9. For example,
-	 * stove1 costs 800 and stove2 costs 700.
-	 */
-	private static final int[] prices = {
-		//walls
-		600, 400, 500, 400, 600, 500,
-		//stoves
-		700, 1000, 900, 800,
-		//skillets
-		60, 60, 60, 70, 60, 70,
-		//trays
-		100, 100, 100, 100, 100, 100,
-		//stove1
-		800
-	};
-	
-	/**
 	 * Same six by sixteen size as UNLOCKABLES. Every entry starts as null.
 	 */
 	private static String[][] CHAPTER_LEVEL_UNLOCKABLES = new String[UNLOCKABLES.length][UNLOCKABLES[0].length];
@@ -122,61 +104,41 @@
 	}
 	
 	/**
-	 * Each item is compared with equals in turn. Any item not listed costs 0.
+	 * Each item's price stands beside its own case, so the order of the cases does not matter.
+	 * Any item not listed costs 0. For example, stove1 costs 800 and stove2 costs 700.
 	 */
 	public int getItemPrice (StoreScene.currentStoreItem item) {
-		int itemPrice = 0;
-		
-		if(item.equals(StoreScene.currentStoreItem.blueWall))
-			itemPrice = prices[0];
-		else if(item.equals(StoreScene.currentStoreItem.orangeWall))
-			itemPrice = prices[1];
-		else if(item.equals(StoreScene.currentStoreItem.greenWall))
-			itemPrice = prices[2];
-		else if(item.equals(StoreScene.currentStoreItem.yellowWall))
-			itemPrice = prices[3];
-		else if(item.equals(StoreScene.currentStoreItem.violetWall))
-			itemPrice = prices[4];
-		else if(item.equals(StoreScene.currentStoreItem.purpleWall))
-			itemPrice = prices[5];
-		else if(item.equals(StoreScene.currentStoreItem.stove1))
-			itemPrice = prices[22];
-		else if(item.equals(StoreScene.currentStoreItem.stove2))
-			itemPrice = prices[6];
-		else if(item.equals(StoreScene.currentStoreItem.stove3))
-			itemPrice = prices[7];
-		else if(item.equals(StoreScene.currentStoreItem.stove4))
-			itemPrice = prices[8];
-		else if(item.equals(StoreScene.currentStoreItem.stove5))
-			itemPrice = prices[9];
-		//skillets
-		else if(item.equals(StoreScene.currentStoreItem.skilletBlue))
-			itemPrice = prices[10];
-		else if(item.equals(StoreScene.currentStoreItem.skilletGreen))
-			itemPrice = prices[11];
-		else if(item.equals(StoreScene.currentStoreItem.skilletOrange))
-			itemPrice = prices[12];
-		else if(item.equals(StoreScene.currentStoreItem.skilletLightOrange))
-			itemPrice = prices[13];
-		else if(item.equals(StoreScene.currentStoreItem.skilletPurple))
-			itemPrice = prices[14];
-		else if(item.equals(StoreScene.currentStoreItem.skilletViolet))
-			itemPrice = prices[15];
-		//trays
-		else if(item.equals(StoreScene.currentStoreItem.trayBlue))
-			itemPrice = prices[16];
-		else if(item.equals(StoreScene.currentStoreItem.trayOrange))
-			itemPrice = prices[17];
-		else if(item.equals(StoreScene.currentStoreItem.trayGreen))
-			itemPrice = prices[18];
-		else if(item.equals(StoreScene.currentStoreItem.trayLightOrange))
-			itemPrice = prices[19];
-		else if(item.equals(StoreScene.currentStoreItem.trayPurple))
-			itemPrice = prices[20];
-		else if(item.equals(StoreScene.currentStoreItem.trayViolet))
-			itemPrice = prices[21];			
-
-		return itemPrice;
+		switch(item) {
+			//walls
+			case blueWall: return 600;
+			case orangeWall: return 400;
+			case greenWall: return 500;
+			case yellowWall: return 400;
+			case violetWall: return 600;
+			case purpleWall: return 500;
+			//stoves
+			case stove1: return 800;
+			case stove2: return 700;
+			case stove3: return 1000;
+			case stove4: return 900;
+			case stove5: return 800;
+			//skillets
+			case skilletBlue: return 60;
+			case skilletGreen: return 60;
+			case skilletOrange: return 60;
+			case skilletLightOrange: return 70;
+			case skilletPurple: return 60;
+			case skilletViolet: return 70;
+			//trays
+			case trayBlue: return 100;
+			case trayOrange: return 100;
+			case trayGreen: return 100;
+			case trayLightOrange: return 100;
+			case trayPurple: return 100;
+			case trayViolet: return 100;
+			default:
+				return 0;
+		}
 	}
 	
 	public int getLevelGoal(int chapterNum, int levelNum) {
